A recipe knows the materials one craft uses and how many items it yields, but cannot answer questions about a batch. Callers must do that arithmetic themselves, including rounding and guarding against a zero output quantity. The recipe should say how many crafts a stock allows, how many crafts a wanted item count takes, how many items a batch yields, what it consumes and what is short. Recipes that consume nothing should report the largest int. Asking for items from a recipe with no positive output should fail clearly. Stored values and construction stay unchanged.

The class today is a plain holder. The materials map and the output quantity are public final fields, and the comment on the quantity says outright that no range check is made, so a zero or negative value is stored as passed. Anyone who wants to plan a batch takes those two fields and works the rest out alone.

That arithmetic is small but easy to get wrong. Going from wanted items to crafts needs a division that rounds up, and the divisor is the very field that may be zero. Going from a stock to a craft count needs a minimum over all materials, with a rule for those not held. I know that one caller in the program already divides a count by outputQty, rounds up through a view model helper and clamps the result, so the need is real.

The recipe is the right home for this, because every input except the stock and the batch size is its own data. A separate calculator class would only read materials and outputQty back out of the recipe, and the warning about unchecked quantities would still sit far from the code that has to respect it. Instance methods keep the rule and the data together.

I considered rejecting bad quantities in the constructor instead. That would change what construction accepts today, and the comment makes clear that such values are stored as they come. Some recipe source may rely on that. So the constructor and the fields stay as they are, and the new methods decide what a non-positive quantity means at the moment somebody asks about a batch.

The first question is how many crafts a stock allows. For each material I divide the held quantity by the quantity one craft uses, rounding down, and keep the smallest result. A material missing from the stock counts as zero held, which makes the answer zero. An entry that uses zero or less limits nothing and is skipped, which also avoids a division by zero.

If no entry limits the count, there is no natural answer. I return Integer.MAX_VALUE, because callers that clamp against another bound then get the right result without a special case. Zero would be misleading, since it reads as a lack of materials. Starting the running minimum at that value also caps the result for a very large stock, so narrowing back to int is safe.

The second question is how many crafts a wanted number of items takes. Zero or fewer items take zero crafts, whatever the recipe yields. For a positive request on a recipe whose outputQty is not positive, no number of crafts is enough, so I throw an IllegalStateException that names the recipe key. Returning a made-up count would let a caller spend materials for nothing.

Overflow matters in the rounding step. With outputQty 5 and a request for 2147483647 items, adding 4 in int arithmetic wraps to -2147483645, and dividing by 5 gives -429496729. Doing the sum in long gives 2147483651 and a quotient of 429496730. The quotient never exceeds the request, so it always fits an int. The item yield and the material totals can exceed an int even for sensible inputs, so those come back as long values.

A worked example shows the rest. Take a recipe that uses 3 bars and 1 log and yields 5 items, with a stock of 10 bars and 2 logs. Today the recipe can only hand back the map and the number 5. With the new methods, the bars allow 3 crafts and the logs allow 2, so the stock allows 2 crafts, and those yield 10 items.

If the player wants 12 items from that same recipe, the answer is 3 crafts, since 12 plus 4 divided by 5 is 3. Those 3 crafts consume 9 bars and 3 logs. Against the stock, the bars are covered and the logs are short by 1, so the shortage map holds only the log entry with the value 1. An empty shortage map means that the batch is fully covered.

The maps are raw here, so the element types are not pinned by the declarations. The quantities are probably Integer values, but I read them through Number, which accepts Integer and Long alike. A value that is not a number fails with a ClassCastException. Keys are passed through untouched, so a stock has to use the same key type as the recipe. I state both expectations beside the materials field.

Negative and missing quantities should mean the same thing everywhere, so a single private helper turns a null or negative value into zero. The stock count, the material totals and the shortage all go through it. Otherwise a negative holding could inflate a shortage beyond what the batch actually uses. The totals and shortages go into new LinkedHashMap instances, which follow the iteration order of the recipe's own map and never expose that map for modification.

Some comments need to move with this. The header describes the class only as a value with a constructor and the usual object methods, so it gains a sentence about batch arithmetic, and so does the class description. The comment on outputQty stays true, but it should also say how a non-positive value behaves in the new calculations. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

Tests should pin the example above, then the edges: an empty materials map, an entry that uses zero, a material absent from the stock, and a negative holding. The rounding needs an exact multiple and one item more than a multiple, plus the request for the largest int. A recipe with outputQty 0 should give 0 crafts for 0 items and throw for 1 item. A batch of zero or fewer crafts should yield no items, consume nothing and be short of nothing.

@@ -3,16 +3,20 @@
  * per item, and the stats, requirements, category, tier and effects of the crafted output. The
  * constructor takes each optional trailing field either as passed or as a default chosen by a
  * bitmask. equals, hashCode and toString each cover all eighteen fields in declaration order.
+ * The batch methods derive craft counts, yields and material totals from materials and outputQty,
+ * and never change the recipe.
  */
 package app.tasks;
 
 import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A recipe the player can craft, with its material breakdown, output stats,
- * category, tier and effects.
+ * category, tier and effects. It also answers what a batch of crafts needs
+ * and yields, given the stock of materials at hand.
  */
 public final class CraftableRecipe {
 
@@ -22,12 +26,18 @@
 
 public final int levelRequired;
 
+/**
+ * Maps each material key to the quantity one craft uses. The batch methods read the quantities as
+ * {@link Number} values and look the keys up unchanged in the stock they are given.
+ */
 public final Map materials;
 
 public final String outputKey;
 
 /**
- * No range check is made, so a zero or negative quantity is stored as passed.
+ * Number of items one craft yields.
+ * No range check is made, so a zero or negative quantity is stored as passed. The batch methods
+ * treat such a recipe as one that yields nothing.
  */
 public final int outputQty;
 
@@ -87,6 +97,83 @@
     this.outputCombatStyle = (defaults & 0x20000) != 0 ? null : outputCombatStyle;
 }
 
+    /**
+     * Returns how many times this recipe can be crafted from {@code stock}, which maps material keys
+     * to held quantities. A material absent from {@code stock} counts as none held. The result is
+     * capped at {@link Integer#MAX_VALUE}, which is also the answer when no material is used up.
+     */
+    public int maxCrafts(Map stock) {
+        long crafts = Integer.MAX_VALUE;
+        Map<?, ?> perCraft = this.materials;
+        for (Map.Entry<?, ?> entry : perCraft.entrySet()) {
+            long needed = quantityOf(entry.getValue());
+            // An entry that uses nothing sets no limit, and must not become a divisor.
+            if (needed > 0) {
+                crafts = Math.min(crafts, quantityOf(stock.get(entry.getKey())) / needed);
+            }
+        }
+        return (int) crafts;
+    }
+
+    /**
+     * Returns the smallest number of crafts that yields at least {@code items} items, or 0 when
+     * {@code items} is not positive.
+     *
+     * @throws IllegalStateException if items are wanted but {@link #outputQty} is not positive
+     */
+    public int craftsFor(int items) {
+        if (items <= 0) {
+            return 0;
+        }
+        if (this.outputQty <= 0) {
+            throw new IllegalStateException("Recipe " + this.key + " yields no items");
+        }
+        // The sum is taken as a long because it can exceed the int range. The quotient cannot.
+        return (int) (((long) items + this.outputQty - 1) / this.outputQty);
+    }
+
+    /** Returns how many items {@code crafts} crafts yield, or 0 when either factor is not positive. */
+    public long itemsFrom(int crafts) {
+        return (long) Math.max(0, crafts) * Math.max(0, this.outputQty);
+    }
+
+    /**
+     * Returns a new map from material key to the total quantity that {@code crafts} crafts use up, in
+     * the order of {@link #materials}. Materials that are not used up are left out, so the map is
+     * empty when {@code crafts} is not positive.
+     */
+    public Map<Object, Long> materialsFor(int crafts) {
+        Map<Object, Long> totals = new LinkedHashMap<>();
+        Map<?, ?> perCraft = this.materials;
+        for (Map.Entry<?, ?> entry : perCraft.entrySet()) {
+            long total = quantityOf(entry.getValue()) * Math.max(0, crafts);
+            if (total > 0) {
+                totals.put(entry.getKey(), total);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new map from material key to the quantity that {@code stock} lacks for {@code crafts}
+     * crafts. Materials held in full are left out, so an empty map means the batch is covered.
+     */
+    public Map<Object, Long> missingMaterials(Map stock, int crafts) {
+        Map<Object, Long> missing = new LinkedHashMap<>();
+        for (Map.Entry<Object, Long> entry : materialsFor(crafts).entrySet()) {
+            long lacking = entry.getValue() - quantityOf(stock.get(entry.getKey()));
+            if (lacking > 0) {
+                missing.put(entry.getKey(), lacking);
+            }
+        }
+        return missing;
+    }
+
+    /** Reads a quantity from a raw map value. An absent or negative quantity counts as 0. */
+    private static long quantityOf(Object value) {
+        return value == null ? 0L : Math.max(0L, ((Number) value).longValue());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
